The schema lookup in ProtoSchemaRegistry.getSchema repeats itself. It asks three times whether the class extends d. It also has two copies of the "FULL extension support missing" warning and early return. The four construction branches are hard to compare side by side. Please make the choice of extension support a single decision. Every class must get exactly the same schema, warning and null result as today.

Today getSchema checks `d.class.isAssignableFrom(messageType)` three times: once in the rejection guard, once inside the flag-bit-2 branch, and once to choose between the lite and full calls to `f.z`. Extension support is picked separately in each of the four construction branches. The full flag-bit-2 branch and the full `f.z` branch each contain their own copy of the `ExtensionSupports.FULL == null` check, with the same warning text and the same `return null`. The lite `f.z` call hides its own choice in a ternary on `MethodKindMapper.syntaxKind(...) != 1`. Seen together, the four branches follow one rule. Extension support is wanted when flag bit 2 is set or the syntax kind is not 1. The lite or full variant is then picked by the base class, and only a missing FULL variant aborts the lookup.

I want to state that rule once. I compute a local `isLite` before the rejection guard and use it everywhere the class test appears. After reading the message info, I compute `needsExtensions` as `(messageInfo.flags & 2) == 2 || syntaxKind(...) != 1`. Because `||` short-circuits, `getSyntax` is still never called on the flag-bit-2 path, just as now. When support is needed I take LITE or FULL by `isLite`, and one null check for the non-lite case emits the warning and returns before anything is cached. The branches then only build the schema from `extensionSupport`.

I could go further and merge the two `new g(...)` calls into one, since they differ only in the registry argument. But `h.c` is declared as `k` and `h.b` as `i`, and nothing here says that one `g` constructor accepts both. I therefore keep two constructor calls and only share the default instance local. For the same reason the lite `f.z` result keeps its `(ProtoSchema)` cast and the full one stays uncast.

The lite edge case needs care. The current code never null-checks `ExtensionSupports.LITE`: a null value would simply be passed into `g` or `f.z`. The new check is therefore limited to `!isLite`, so that behaviour does not change. The rejection guard keeps its exact semantics: it rejects only when the class is not lite, `h.a` is non-null, and the class does not extend `h.a`. The comments about null extension support for kind 1 and about retrying after a missing FULL still hold. I reword them so they sit on the shared decision. A test should cover a full-runtime class with flag bit 2 set while FULL is null: it must get null, a warning, and no cache entry. A full class without flag bit 2 whose syntax kind is 1 must get `f.z` with null support even when FULL is null.

Two examples. A class extending d with flags 2 currently goes to `new g(h.c, ExtensionSupports.LITE, defaultInstance)`. Under the new lines `needsExtensions` is true, `isLite` is true and support is LITE, so it gets the same constructor call. A non-lite class with flags 0, syntax kind 1, and FULL null currently reaches the else branch, sets the helper to null, and calls `f.z(..., h.b, null, MapFieldAccesses.FULL)`. Under the new lines `needsExtensions` is false, so FULL is never consulted and the same call results.

@@ -40,7 +40,8 @@
          Class generatedMessageClass = com.google.crypto.tink.shaded.protobuf.h.a;
          // Rejects classes matching neither base class; when generatedMessageClass is null, only
          // the lite check applies.
-         if(!com.google.crypto.tink.shaded.protobuf.d.class.isAssignableFrom(messageType) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+         boolean isLite = com.google.crypto.tink.shaded.protobuf.d.class.isAssignableFrom(messageType);
+         if(!isLite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
             Logger2.error("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
          }
@@ -48,47 +49,32 @@
          // The result is used without a null check; the flags, default instance and syntax below
          // all come from it.
          RawMessageInfo messageInfo = ((CompositeMessageFactory) messageInfoFactory.factory).messageInfoFor(messageType);
-         // Flag bit 2 builds a g schema from the default instance. Otherwise f.z builds one, with
-         // extension support only when syntaxKind is not 1.
+         // Extension support is used with flag bit 2, or otherwise only when syntaxKind is not 1;
+         // a message whose syntax maps to kind 1 without flag bit 2 gets null extension support.
+         boolean needsExtensions = (messageInfo.flags & 2) == 2 || MethodKindMapper.syntaxKind(messageInfo.getSyntax()) != 1;
+         ExtensionSupport extensionSupport = null;
+         if(needsExtensions) {
+            extensionSupport = isLite ? ExtensionSupports.LITE : ExtensionSupports.FULL;
+            // A missing FULL support returns null without caching, so later calls try again.
+            if(!isLite && extensionSupport == null){
+               Logger2.warn("Protobuf runtime is not correctly loaded.");
+               return null;
+            }
+         }
+
+         // Flag bit 2 builds a g schema from the default instance, differing only in the registry
+         // passed. Otherwise f.z builds one with the lite or full helpers.
          if((messageInfo.flags & 2) == 2){
-            // Both branches wrap the same default instance and differ only in the registry and
-            // extension support they pass.
-            if(com.google.crypto.tink.shaded.protobuf.d.class.isAssignableFrom(messageType)) {
-               com.google.crypto.tink.shaded.protobuf.k extensionRegistry = com.google.crypto.tink.shaded.protobuf.h.c;
-               ExtensionSupport helper = ExtensionSupports.LITE;
-               com.google.crypto.tink.shaded.protobuf.AbstractMessageLite defaultInstance = messageInfo.defaultInstance;
-
-               schema = new com.google.crypto.tink.shaded.protobuf.g(extensionRegistry, helper, defaultInstance);
+            com.google.crypto.tink.shaded.protobuf.AbstractMessageLite defaultInstance = messageInfo.defaultInstance;
+            if(isLite) {
+               schema = new com.google.crypto.tink.shaded.protobuf.g(com.google.crypto.tink.shaded.protobuf.h.c, extensionSupport, defaultInstance);
             } else {
-               com.google.crypto.tink.shaded.protobuf.i lite = com.google.crypto.tink.shaded.protobuf.h.b;
-               ExtensionSupport helper = ExtensionSupports.FULL;
-               // A missing FULL support returns null without caching, so later calls try again.
-               if(helper == null){
-                  Logger2.warn("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-               com.google.crypto.tink.shaded.protobuf.AbstractMessageLite defaultInstance = messageInfo.defaultInstance;
-
-               schema = new com.google.crypto.tink.shaded.protobuf.g(lite, helper, defaultInstance);
+               schema = new com.google.crypto.tink.shaded.protobuf.g(com.google.crypto.tink.shaded.protobuf.h.b, extensionSupport, defaultInstance);
             }
-         } else if(com.google.crypto.tink.shaded.protobuf.d.class.isAssignableFrom(messageType)) {
-            // A message whose syntax maps to kind 1 gets null extension support here.
-            schema = (ProtoSchema) com.google.crypto.tink.shaded.protobuf.f.z(messageInfo, InstanceCreators.LITE, ListFieldAccesses.LITE, com.google.crypto.tink.shaded.protobuf.h.c, MethodKindMapper.syntaxKind(messageInfo.getSyntax()) != 1 ? ExtensionSupports.LITE : null, MapFieldAccesses.LITE);
+         } else if(isLite) {
+            schema = (ProtoSchema) com.google.crypto.tink.shaded.protobuf.f.z(messageInfo, InstanceCreators.LITE, ListFieldAccesses.LITE, com.google.crypto.tink.shaded.protobuf.h.c, extensionSupport, MapFieldAccesses.LITE);
          } else {
-            InstanceCreator fieldsHelper = InstanceCreators.FULL;
-            ListFieldAccess kindHelper = ListFieldAccesses.FULL;
-            com.google.crypto.tink.shaded.protobuf.i lite = com.google.crypto.tink.shaded.protobuf.h.b;
-            ExtensionSupport helper;
-            if(MethodKindMapper.syntaxKind(messageInfo.getSyntax()) != 1) {
-               helper = ExtensionSupports.FULL;
-               if(helper == null){
-                  Logger2.warn("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-            } else {
-               helper = null;
-            }
-            schema = com.google.crypto.tink.shaded.protobuf.f.z(messageInfo, fieldsHelper, kindHelper, lite, helper, MapFieldAccesses.FULL);
+            schema = com.google.crypto.tink.shaded.protobuf.f.z(messageInfo, InstanceCreators.FULL, ListFieldAccesses.FULL, com.google.crypto.tink.shaded.protobuf.h.b, extensionSupport, MapFieldAccesses.FULL);
          }
 
          // Concurrent callers may build duplicates; putIfAbsent makes all of them return the first
